A contact form always shows the same view title, text box header, hint and submit label, because these four texts come only from the app-wide Settings keys. A section can already word its own button through its style options, yet the form has no matching choice, so one about a delivery and one about a refund read the same. Let whoever sets up the form's strings supply any of these four texts for that form. Texts that are not supplied must keep coming from Settings, and code that supplies nothing must work as it does today.

Today ContactMeStrings takes no arguments, and textBoxHeader, textBoxHint, submitButtonText and viewTitle each return whatever Settings.getString gives for one fixed SEMANTICS_ key with a bundled resource beside it. Two instances therefore always answer alike under the same configuration. The only way to change the title of one form is to change the setting, and that changes the title of every form. ContactMeSection already reads button_text and submitted_button_text from its style options and uses this class only as the default, so wording per section is an accepted idea in the program. It just stops at the button.

I want the choice to belong to the instance, so I give the constructor one parameter, formTexts, of a small nested class FormTexts with four nullable strings. Each of the four getters returns its field from formTexts when that field is not null, and otherwise makes exactly the Settings call it makes now. The keys and the resources stay as they are. A configured value therefore still reaches every form that does not choose its own wording.

The obvious alternative is a separate Settings key per kind of form. It fits badly with the lookup I have, because getString takes one key and one resource. If the specific key were not configured, the call would presumably return the bundled resource and pass over the value configured under the general key. I would have to guess whether a result was configured or bundled, and comparing texts to find out is fragile. Text handed over by the calling code avoids that question.

Settable properties would also work, but then the result depends on whether the assignment happens before the view is bound. The comment on textBoxHeader says it is bound once in onViewCreated, so a late assignment would be lost without any sign. With constructor values held in read-only properties, the wording is fixed before any getter can be called. I prefer a holder class to four separate constructor parameters because a host can build it once and pass it along as one value, and its field names match the getters they affect.

Take a configuration where the view title key yields "Contact us". At present ContactMeStrings().viewTitle is "Contact us", and no other result is possible for a single form. With the new parameter, ContactMeStrings(FormTexts(viewTitle = "Ask about a delivery")).viewTitle is "Ask about a delivery", while submitButtonText on that same instance still comes from Settings because its field is null. ContactMeStrings().viewTitle remains "Contact us".

An empty string needs a decision. I treat only null as "not supplied", so FormTexts(textBoxHint = "") gives an empty hint and does not fall back to the configured one. A form without a hint is a sensible wish, and falling back would leave no way to express it. The comment on FormTexts says this, since a reader could reasonably expect the opposite.

Existing callers must not notice anything. ContactMeFragment and ContactMeSection both construct the class with no arguments, which the default value covers. ContactMeScreenTest does the same from Java, where Kotlin default arguments normally do not apply. However, when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so that call keeps compiling without an annotation. The fragment will not offer the new choice until it passes a FormTexts itself, and that is a separate step.

Two comments stop being accurate and have to follow. The file header says that each access calls Settings again, which no longer holds for a supplied text, and the comment above getUnsubmittedDetailsText compares the functions with all the getters. A test should pin down three things: a supplied text is returned for each of the four getters, a null field still gives the Settings value even when a neighbouring field is set, and an empty string is returned as empty.

@@ -1,23 +1,40 @@
 /*
  * Supplies every user-facing text of the contact-me screen, each looked up in Settings under a
- * SEMANTICS_ key paired with a bundled string resource. The getters hold no state: each access
- * calls Settings again, so a value reflects the configuration at the moment a view reads it.
- * Repeated reads may differ if Settings changes.
+ * SEMANTICS_ key paired with a bundled string resource. A few texts of the form can instead be
+ * given to the constructor, and those are returned without asking Settings. All other texts are
+ * not stored: each access calls Settings again, so a value reflects the configuration at the
+ * moment a view reads it. Repeated reads may differ if Settings changes.
  */
 package com.pritelor.contactme.settings
 
 import com.pritelor.contactme.R
 import com.selbero.azimov.Settings
 
-class ContactMeStrings {
+/**
+ * @param formTexts wording for one particular form, used ahead of Settings wherever it is given.
+ */
+class ContactMeStrings(private val formTexts: FormTexts = FormTexts()) {
+    /**
+     * Wording that a form may choose for itself. A text left null comes from Settings as usual.
+     * Any other value is used as it stands, even an empty one, so a form can do without a hint.
+     */
+    class FormTexts(
+        val viewTitle: String? = null,
+        val textBoxHeader: String? = null,
+        val textBoxHint: String? = null,
+        val submitButtonText: String? = null
+    )
+
     /**
      * Bound once in onViewCreated to the header above the text box.
      */
     val textBoxHeader: String
-        get() = Settings.getString("SEMANTICS_contact_me_more_details_header", R.string.contact_me_text_box_header)
+        get() = formTexts.textBoxHeader
+            ?: Settings.getString("SEMANTICS_contact_me_more_details_header", R.string.contact_me_text_box_header)
 
     val textBoxHint: String
-        get() = Settings.getString("SEMANTICS_contact_me_more_details_hint_text", R.string.contact_me_text_box_hint)
+        get() = formTexts.textBoxHint
+            ?: Settings.getString("SEMANTICS_contact_me_more_details_hint_text", R.string.contact_me_text_box_hint)
 
     val termsOfServiceText: String
         get() = Settings.getString("SEMANTICS_contact_me_terms_of_service", R.string.contact_me_tos_text)
@@ -36,7 +53,8 @@
             "SEMANTICS_contact_me_more_details_enable_terms_and_conditions_link_button_text", R.string.terms_of_service_url_text)
 
     val submitButtonText: String
-        get() = Settings.getString("SEMANTICS_contact_me_submit_button_text", R.string.submit_button_text)
+        get() = formTexts.submitButtonText
+            ?: Settings.getString("SEMANTICS_contact_me_submit_button_text", R.string.submit_button_text)
 
     /**
      * The title, message and both button labels here belong to the non-cancelable back-press
@@ -77,11 +95,12 @@
         get() = Settings.getString("SEMANTICS_contact_me_error_alert_button", R.string.no_connectivity_alert_button)
 
     val viewTitle: String
-        get() = Settings.getString("SEMANTICS_contact_me_view_title", R.string.contact_me_view_title_text)
+        get() = formTexts.viewTitle
+            ?: Settings.getString("SEMANTICS_contact_me_view_title", R.string.contact_me_view_title_text)
 
     /**
      * These are functions rather than properties, yet each reads Settings on every call, just like
-     * the getters.
+     * the getters whose text is not given in formTexts.
      */
     fun getUnsubmittedDetailsText(): String {
         return Settings.getString("SEMANTICS_contact_me_details_display_button_text", R.string.unsubmitted_contact_me_details_text)
